A label group holds sub labels that can each be marked as selected, but it offers no way to ask which ones are. Any screen that needs the current choice must walk the children and handle unset flags itself. Let a group report its selected sub labels directly.

A SongMenuLabelListBean takes its children through setSubLabelList, which stores whatever list it is given, null included. Each child has its own selection state, yet the parent treats the children only as a list to hand over. A caller that wants the chosen labels has to write the loop, the null check on the list and the handling of a flag nobody has set. That last point is easy to get wrong, because the flag is a boxed Boolean and a plain if on a null value throws a NullPointerException.

The parent is the right place for the question, since it owns subLabelList and the answer depends on nothing else. I could keep a separate list of selected children, but it would need updating whenever a child's flag changes, and the child would have to know its parent. Computing the answer on request cannot go stale. I avoid a get prefix because a mapper that works from getters could take the result for a data property; findSelectedSubLabels reads as a query.

Take three children with flags true, null and false. Today the parent can only hand back all three, and a careless loop fails on the second. With the new method the result holds just the first child, because Boolean.TRUE.equals is false for null. If subLabelList is null, the result is an empty list, so callers can iterate without a check. The returned list is new each time, so adding to it or clearing it leaves subLabelList alone, but its elements are the same child objects, so changing a flag through the result does reach the tree.

The setter keeps its behaviour. One thing to check is serialization: the class is Serializable, and if it relies on the default version id, a new public method changes that id. That matters only if serialized trees outlive an app update, which is probably not the case here. A test should pin down the mixed-flag case, the order of several selected children, the null list, and that clearing the result leaves the group's own children in place.

@@ -6,6 +6,7 @@
 package com.ralrelix.music.yhmusic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongMenuLabelList implements Serializable {
@@ -83,6 +84,24 @@
         }
 
         /**
+         * Returns the children whose selection flag is true, in list order. A flag that was never
+         * set counts as not selected. The result is a new list, empty when nothing is selected or
+         * no children were supplied.
+         */
+        public List<SubLabelListBean> findSelectedSubLabels() {
+            List<SubLabelListBean> selected = new ArrayList<>();
+            if (subLabelList == null) {
+                return selected;
+            }
+            for (SubLabelListBean subLabel : subLabelList) {
+                if (Boolean.TRUE.equals(subLabel.isSelect())) {
+                    selected.add(subLabel);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * A child label. In the sample, its preLabelId 133 points back to the parent with
          * songMenuLabelId 133.
          */
